When the total number of flower videos is an exact multiple of the page size, the grid never learns that it has reached the end. The server answers the next page with an empty list, and every later scroll to the bottom requests that same empty page again. An empty page should end paging. A failed fetch should still leave the next bottom scroll free to retry.

Today the worker only recognises the end of the data when a page comes back shorter than pageSize. In that case it posts 104 before 101, and islast becomes true. When a page is completely empty, or the list is null, the worker takes the else branch and posts only 102. Code 102 clears isRefresh, hides the loading view and shows the "no video" hint only if the grid is empty. It never touches islast. pageIndex is also not advanced, because it only moves after a full page.

Take 16 videos with pageSize 8. Page 1 returns 8 items, so pageIndex becomes 2. Page 2 returns 8 items, so pageIndex becomes 3 and both pages are appended. The next bottom scroll asks for page 3 and gets an empty list, which posts 102. islast is still false and isRefresh is false again, so the very next bottom scroll fires loadMore for page 3 once more, and so on without end. Each scroll to the bottom costs a pointless request and briefly runs the refresh state. With 13 videos instead, page 2 returns 5 items, 104 is posted, and paging stops correctly. Only the exact-multiple case is broken.

The fix belongs in the worker's empty branch. When the fetch returned a list that is simply empty, it should post 104 before 102. That mirrors the existing short-page path, where 104 precedes 101 on the same handler, so islast is set before 102 clears isRefresh and no further load can start. I deliberately do not post 104 for a null list or from the catch block. A null list is probably what MyData hands back on a failed request, and an exception is certainly a failure. Ending paging there would leave a user on a flaky connection stuck with a half-loaded grid until they pull to refresh. With the new lines, page 3 empty gives 104 then 102. islast becomes true, the existing items stay, and the hint stays hidden because the grid is not empty. A null page 3 gives only 102, as today, so the next bottom scroll retries page 3.

I considered advancing pageIndex or setting islast in the 102 handler case instead. The handler cannot tell an empty answer from an error, though, because both arrive as 102. The worker is the only place that still has the list in hand. An empty first page now also sets islast, which is harmless because refresh resets islast to false before it fetches page 1 again. The comments on cases 102 and 104 and on the catch block claim 104 only precedes 101 and say nothing about islast on errors, so they need correcting.

A test should pin down three cases. A fake data source returning 8, 8, then an empty list should lead to exactly three fetches, however many bottom scrolls follow, with 16 items in the adapter. If the third call returns null instead, a further bottom scroll should trigger a fourth fetch. A swipe refresh after the end is reached should fetch page 1 again.

@@ -192,8 +192,9 @@
                         isRefresh = false;
                         break;
                     case 102:
-                        // Code 102 means an empty page or an error. The "no video" hint shows only
-                        // when the grid is empty, so an empty later page keeps the existing items.
+                        // Code 102 means an empty page or an error; an empty page is preceded by
+                        // 104, an error is not. The "no video" hint shows only when the grid is
+                        // empty, so an empty later page keeps the existing items.
                         if (adapter == null || adapter.getItemCount() == 0){
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("没有找到相关的视频哦~");
@@ -205,8 +206,9 @@
                         isRefresh = false;
                         break;
                     case 104:
-                        // Code 104 is posted just before 101 to the same handler, so islast is set
-                        // before 101 clears isRefresh and no further load can slip in.
+                        // Code 104 is posted just before 101 (short page) or 102 (empty page) to
+                        // the same handler, so islast is set before either clears isRefresh and
+                        // no further load can slip in.
                         islast = true;
                         break;
                 }
@@ -235,13 +237,22 @@
                         }
                         handler.sendEmptyMessage(101);
                     }else{
+                        // A list that came back but holds nothing means there is no page at
+                        // pageIndex, so paging is over. Example: with 16 videos and pageSize 8,
+                        // page 3 is empty and posts 104 before 102, which stops further bottom
+                        // scrolls from asking for page 3 again. A null list is treated as a failed
+                        // fetch and posts only 102, so a later bottom scroll retries.
+                        if (list != null){
+                            handler.sendEmptyMessage(104);
+                        }
                         handler.sendEmptyMessage(102);
                     }
                 }
             }catch (Exception ex){
                 ex.toString();
                 // Any fetch error is reported like an empty page (102), which also clears
-                // isRefresh.
+                // isRefresh, but it posts no 104, so islast stays as it was and the next
+                // bottom scroll retries the same page.
                 handler.sendEmptyMessage(102);
             }
         }
